Shift-clicking in the DNA processor menu only works for items the machine itself accepts. In the upper form, anything that isn't a blank disc or an upload candidate stays put, and in the lower form so does anything that isn't an enzyme or an empty vial. Players expect such a stack to jump between the main inventory and the hotbar, as in most other container screens.

Please make that work in both forms. Stacks the machine accepts should still go only to their machine slot, staying where they are when it is full, and unloading machine slots should behave as today.

The shift-click code splits on where the click lands and which form the menu is in. A click on a machine slot sends the stack to the player's slots. A click on a player slot in the upper form tries the library slot, and in the lower form it asks `getLowerDestination` for a slot. Every path that finds no machine slot ends in `return ItemStack.EMPTY`, so nothing moves at all.

That is the gap. In the upper form, `validLibraryItem` is false for anything that is neither a blank disc nor an upload candidate, and the stack stays where it is. In the lower form, `getLowerDestination` returns -1 for anything that is neither an enzyme nor an empty vial, with the same outcome. A player tidying up with the processor open has to drag each stack by hand, while the furnace and similar vanilla menus swap such stacks between the main inventory and the hotbar.

The menu cannot offer that swap at present because it doesn't record where the hotbar begins. `machineSlotCount` marks the end of the machine slots and the start of the player's, and everything after it is treated as one block up to `slots.size()`. That is enough for unloading the machine, but swapping needs the boundary inside that block, and the boundary differs between the two forms because one has one machine slot and the other has three.

I could work the boundary out as `machineSlotCount + 27` inside the shift-click code. It would be shorter, but it repeats the row and column counts that `addPlayerInventory` already holds in its loops, and it would go wrong quietly if the layout changed. I prefer to let the code that adds the slots report what it added. `addMainInventory` and `addHotbar` each note `slots.size()` before and after their loops and return a small `SlotRange`, and the constructor takes the machine range from `slots.size()` once the machine slots are in place.

With that, `machineSlotCount` has no job left, and the two hand-kept numbers 1 and 3 go with it. The ranges come out as 0 to 1, 1 to 28 and 28 to 37 in the upper form, and 0 to 3, 3 to 30 and 30 to 39 in the lower, with each end exclusive. The slots are added in the same order and at the same coordinates as before, so every menu index keeps its meaning for the screen and for the slot sync between client and server.

I also want one routing rule instead of a branch per form. The two forms differ only in which machine slot accepts an item, so `getLowerDestination` becomes `getMachineDestination` and answers for both: the library slot for discs and upload candidates in the upper form, and the enzyme or empty vial slot in the lower. `moveShiftClicked` then has three cases that read the same whichever form is open. Naming the menu slots as constants helps too, since index 0 means the library disc in one form and the enzyme in the other.

The case that needs care is an accepted stack whose machine slot is full. It is tempting to let it carry on into the inventory swap, but the container click handler calls the quick-move method again while the clicked slot still holds the same item. If a stack of empty vials fits only in part, the second call finds the slot full, and falling through would throw the remainder across to the hotbar or back. A player filling the machine doesn't expect the leftovers to move, so a stack with a machine destination either goes there or stays where it is, which is also what happens now.

The same repetition has to end cleanly for swapped stacks. The source slot is never inside the target range, because a hotbar click targets the main inventory and any other player click targets the hotbar. When the target has room, the stack moves and the source empties. When it has only some room, the next call moves nothing, `moveItemStackTo` returns false, and the method answers `ItemStack.EMPTY`, which stops the handler. A completely full target gives that answer on the first call.

Take 32 cobblestone at menu index 3 in the lower form, the first main inventory slot, with an empty hotbar. Under the present lines the index is not below `machineSlotCount`, which is 3, `getLowerDestination` gives -1, and the stack stays at index 3. Under the new lines the machine range doesn't contain 3, the destination is `NO_MENU_SLOT`, the hotbar range doesn't contain 3 either, so the target is 30 to 39 and the stack lands at index 30.

Now take an enzyme at menu index 35 in the lower form with an empty enzyme slot. Today the destination is 0 and the move covers indices 0 to 1. The new code gets `ENZYME_MENU_SLOT`, which is also 0, and makes the same call, so nothing changes for the player. The same enzyme in the upper form is not a library item, so today it stays put; it now moves to the main inventory at 1 to 28, which is right because that form has no enzyme slot.

Unloading needs no new behaviour. The current call runs from `machineSlotCount` to `slots.size()` in reverse, which is 1 to 37 in the upper form. The new call runs from the start of the main inventory range to the end of the hotbar range, the same 1 to 37, still in reverse so that the hotbar is tried first. The vial output in the lower form is still never a destination, because `getMachineDestination` has no answer that names it.

The comment at the top of the class also needs attention. It says shift-clicks are checked against the processor's presence and the player's distance, but the routing lines look only at the form and the item. Since I'm changing what a shift-click does, I reword it to say that button presses have those checks and to describe where shift-clicked stacks go. I don't add distance checks to shift-clicks; that is a separate question.

Callers should notice nothing beyond the new movement. The screen uses the button id helpers, the synced values and `hasEnzyme`, and the block opens the menu through the public constructor, none of which changes signature. The range type and the routing methods are private. Any existing test that expects an unrelated stack to refuse a shift-click would have to change, which still has to be checked, though I think it unlikely.

Tests should pin the swap in both directions and both forms: an unrelated stack at the first main inventory index lands in the hotbar, and one at the first hotbar index lands in the main inventory. They should also check that an enzyme with a full enzyme slot stays exactly where it is, that an unrelated stack stays when the target block is full, and that a vial in the output slot still unloads to the hotbar first. Asserting the indices 28 and 30 as the hotbar starts of the two forms would catch a later slot being added in the wrong place.

@@ -4,8 +4,9 @@
  * shows the enzyme, empty vial and vial output slots, and both forms then add the player's 36
  * inventory slots and sync ten data values. The client constructor reads the controller position
  * and form flag from the open-menu buffer, looks up the block entity there, and uses a fresh
- * handler if none is found. Shift-clicks and button presses are checked against the form, the
- * processor's presence and the player's distance.
+ * handler if none is found. Button presses are checked against the form, the processor's presence
+ * and the player's distance. Shift-clicks send a stack to the machine slot that accepts it in the
+ * current form, and move any other stack between the main inventory and the hotbar.
  */
 package net.gallavo.jurassicreborn.common.blocks.entities.DNABlocks.DNAProcessor;
 
@@ -29,6 +30,15 @@
 
     private static final int PLAYER_INVENTORY_START_Y = 84;
     /**
+     * Menu indices of the slots that accept shift-clicked items, set by the order in which the
+     * constructor adds them. The library disc slot exists only in the upper form, the other two
+     * only in the lower.
+     */
+    private static final int LIBRARY_DISC_MENU_SLOT = 0;
+    private static final int ENZYME_MENU_SLOT = 0;
+    private static final int EMPTY_VIAL_MENU_SLOT = 1;
+    private static final int NO_MENU_SLOT = -1;
+    /**
      * Button ids 1000 to 1999 select a creature by index, and ids 2000 to 2063 select a variant,
      * as decoded in clickMenuButton.
      */
@@ -42,10 +52,12 @@
     @Nullable
     private final DNAProcessorBlockEntity processor;
     /**
-     * Number of machine slots added before the player inventory: 1 for the upper form and 3 for
-     * the lower. Player slots start at this menu index.
-     */
-    private final int machineSlotCount;
+     * Menu indices of the machine slots, which come first: one slot in the upper form and three in
+     * the lower. The player's main inventory and hotbar follow as two separate blocks.
+     */
+    private final SlotRange machineSlots;
+    private final SlotRange mainInventorySlots;
+    private final SlotRange hotbarSlots;
 
     public DNAProcessorMenu(int containerId, Inventory inventory, FriendlyByteBuf buffer) {
         // The buffer must hold the block position followed by the boolean, in that order, as
@@ -89,7 +101,6 @@
 
         if (upperInterface) {
             addSlot(new SlotItemHandler(items, DNAProcessorBlockEntity.LIBRARY_DISC, 107, 61));
-            machineSlotCount = 1;
         } else {
             // Placement in this slot is checked directly with isEnzyme rather than through the
             // slot's default check.
@@ -101,10 +112,12 @@
             });
             addSlot(new SlotItemHandler(items, DNAProcessorBlockEntity.EMPTY_VIAL_INPUT, 57, 54));
             addSlot(new SlotItemHandler(items, DNAProcessorBlockEntity.VIAL_OUTPUT, 122, 26));
-            machineSlotCount = 3;
-        }
-
-        addPlayerInventory(inventory);
+        }
+
+        // Only machine slots have been added so far, so the current size is where they end.
+        machineSlots = new SlotRange(0, slots.size());
+        mainInventorySlots = addMainInventory(inventory);
+        hotbarSlots = addHotbar(inventory);
         addDataSlots(data);
     }
 
@@ -234,28 +247,8 @@
         ItemStack current = slot.getItem();
         ItemStack copy = current.copy();
 
-        // Machine slots unload into the player slots, filling from the end so the hotbar is tried
-        // first.
-        if (slotIndex < machineSlotCount) {
-            if (!moveItemStackTo(current, machineSlotCount, slots.size(), true)) {
-                return ItemStack.EMPTY;
-            }
-        } else if (upperInterface) {
-            // In the upper form only blank discs and upload candidates move to the library slot at
-            // menu index 0; anything else stays where it is.
-            boolean validLibraryItem = DNAProcessorBlockEntity.isBlankDisc(current)
-                    || DNAProcessorBlockEntity.isDNAUploadCandidate(current);
-            if (!validLibraryItem
-                    || !moveItemStackTo(current, 0, 1, false)) {
-                return ItemStack.EMPTY;
-            }
-        } else {
-            // In the lower form, enzymes go to menu slot 0 and empty vials to slot 1. The vial
-            // output at index 2 is never a shift-click destination.
-            int destination = getLowerDestination(current);
-            if (destination < 0 || !moveItemStackTo(current, destination, destination + 1, false)) {
-                return ItemStack.EMPTY;
-            }
+        if (!moveShiftClicked(current, slotIndex)) {
+            return ItemStack.EMPTY;
         }
 
         // moveItemStackTo shrinks current in place, so an emptied slot is cleared and a partly
@@ -274,28 +267,74 @@
         return !upperInterface && DNAProcessorItemHandler.isEnzyme(items.getStackInSlot(DNAProcessorBlockEntity.ENZYME_INPUT));
     }
 
-    // Returns the menu slot index (not the item handler index) for the lower interface, or -1.
-    private int getLowerDestination(ItemStack stack) {
+    /**
+     * Moves a shift-clicked stack out of the slot at slotIndex and returns whether any of it moved.
+     * Machine slots unload to the player, player stacks the machine accepts go to their machine
+     * slot, and every other player stack switches between the main inventory and the hotbar.
+     */
+    private boolean moveShiftClicked(ItemStack stack, int slotIndex) {
+        if (machineSlots.contains(slotIndex)) {
+            // Filling from the end tries the hotbar before the main inventory.
+            return moveItemStackTo(stack, mainInventorySlots.start(), hotbarSlots.end(), true);
+        }
+
+        int destination = getMachineDestination(stack);
+        if (destination != NO_MENU_SLOT) {
+            // A stack that belongs in the machine stays put when its slot has no room. The click
+            // handler repeats the quick move for a partly moved stack, so falling through here
+            // would push the remainder across the player's inventory.
+            return moveItemStackTo(stack, destination, destination + 1, false);
+        }
+
+        SlotRange target = hotbarSlots.contains(slotIndex) ? mainInventorySlots : hotbarSlots;
+        return moveItemStackTo(stack, target.start(), target.end(), false);
+    }
+
+    // Returns the menu slot index (not the item handler index) that accepts the stack in the
+    // current form, or NO_MENU_SLOT. The vial output is never a destination.
+    private int getMachineDestination(ItemStack stack) {
+        if (upperInterface) {
+            // Only blank discs and upload candidates belong in the library slot.
+            boolean validLibraryItem = DNAProcessorBlockEntity.isBlankDisc(stack)
+                    || DNAProcessorBlockEntity.isDNAUploadCandidate(stack);
+            return validLibraryItem ? LIBRARY_DISC_MENU_SLOT : NO_MENU_SLOT;
+        }
+
         if (DNAProcessorItemHandler.isEnzyme(stack)) {
-            return 0;
+            return ENZYME_MENU_SLOT;
         }
         if (stack.is(ModItems.EMPTY_VIAL.get())) {
-            return 1;
-        }
-        return -1;
-    }
-
-    private void addPlayerInventory(Inventory inventory) {
+            return EMPTY_VIAL_MENU_SLOT;
+        }
+        return NO_MENU_SLOT;
+    }
+
+    private SlotRange addMainInventory(Inventory inventory) {
+        int start = slots.size();
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 9; column++) {
-                // Main inventory indices 9 to 35 fill three rows from y 84, and the hotbar,
-                // indices 0 to 8, sits 58 pixels lower at y 142.
+                // Main inventory indices 9 to 35 fill three rows from y 84.
                 addSlot(new Slot(inventory, column + row * 9 + 9, 8 + column * 18, PLAYER_INVENTORY_START_Y + row * 18));
             }
         }
-
+        return new SlotRange(start, slots.size());
+    }
+
+    private SlotRange addHotbar(Inventory inventory) {
+        int start = slots.size();
         for (int column = 0; column < 9; column++) {
+            // Hotbar indices 0 to 8 sit 58 pixels below the top of the main inventory, at y 142.
             addSlot(new Slot(inventory, column, 8 + column * 18, PLAYER_INVENTORY_START_Y + 58));
+        }
+        return new SlotRange(start, slots.size());
+    }
+
+    /**
+     * A run of menu indices from start up to but not including end.
+     */
+    private record SlotRange(int start, int end) {
+        boolean contains(int index) {
+            return index >= start && index < end;
         }
     }
 
